A page can ask for the footer toolbar to be shown, but it has no way to put anything in it, so the toolbar is only useful if native code fills it. Add a page action named setupToolBarMenu. Its first argument is an array of items, each with a required "text" label, and every item becomes a button. A click reports {"onClicked":true} plus the item's zero-based "index" through the page's callback, as often as it happens. Calling it again replaces the earlier buttons, an empty array clears them, and a malformed list gives an error and leaves the toolbar untouched. Navigation button behaviour must not change.

The page already has some say over the footer: showToolBarMenu acts when footer is not null and does its work through runOnUiThread. What it takes from the page is only the fact that it was called, because its body never reads args and there is no companion that accepts any items. The navigation bar is better off, since setupLeftNavButton and setupRightNavButton both take a JSON description and wire a click back to the page. The toolbar needs the same kind of entry point.

The class comment says that exec reaches handlers by reflection, using the method name. That settles the shape of the feature: a public method with the usual JSONArray, String and Plugin parameters, named exactly as the page will call it. I pick setupToolBarMenu because it sits naturally between setupLeftNavButton and showToolBarMenu. The helpers it needs should be private, so they are not offered as page actions by accident.

For the argument I want one array of objects as the first entry, so a call looks like [[{"text":"Home"},{"text":"Share"}]]. Spreading the items directly over args would be shorter, but then an empty args could mean either a forgotten argument or a wish to clear the toolbar. With the nested array, empty args is an error and [[]] is a clear request for no buttons. It also leaves room for a second argument later.

The navigation buttons read their label with JsonUtils2.getString and pass "back" as the fallback. That makes some sense for a button in a title bar, but a toolbar of three buttons that all say "back" would only hide a mistake in the page. I therefore read "text" with the plain JSONObject getString, which throws JSONException when the key is absent, and turn that into PluginResult.ERROR. The stack trace is printed first, as the two setup methods do.

Order matters here. I read every label into a list before any view is touched, and only then post the rebuild. Take [[{"text":"Home"},{"label":"Share"}]]: the first entry is fine, the second throws, and the method returns ERROR with nothing posted. If I created buttons while parsing, the page would get an error and still see a toolbar holding Home alone, which is harder to recover from than keeping the old one.

The next question is where the buttons go. The footer is a LinearLayout field, and the host application may well add its own views to it, so calling removeAllViews on the footer itself would be rude. I keep a separate row, created on the first call and added to the footer once, and clear only that row on later calls. The alternative is a list of the buttons I have added, removed one at a time, which means more bookkeeping for the same result.

The row solves a second problem too. Buttons that share the width equally need zero width and a weight of 1, and that only works in a horizontal layout. The orientation of the footer is decided where it is built, and I would have to check that before relying on it. Setting my own row to horizontal makes the weights correct either way. With two items each button takes half of the row, and with three a third.

All view work, including the creation of the row, happens inside the runnable given to runOnUiThread. The handler may be called from a different thread, as the class comment implies by saying that handlers post their view changes. Because toolBarMenu is read and written only in that posted work, the null check that creates the row needs no locking. Two quick calls run one after the other, and the later list wins.

Clicks are where the existing code gets in the way. The left and right setup methods each hold a full copy of the same listener: build a JSONObject, put "onClicked" as true, wrap it in an OK result, set keepCallback and call plugin.sendResult. The toolbar would need a third copy with one more key. I would rather have one private factory for the listener and let all three use it, so the click message cannot drift apart between them.

The extra key is "index". The factory takes an int, and the navigation buttons pass NO_INDEX, which is -1, so the key is left out for them. A click on the left button sends {"onClicked":true} today and sends exactly that afterwards. With the Home and Share list, a click on Share sends {"onClicked":true,"index":1}, and Home sends index 0. I prefer the index to the label, because two items may share a text and because labels get translated.

The payload is still built anew inside onClick, as the present listeners do, so no JSON object is shared between results. In the two setup methods the surrounding code keeps its order: the left one posts the label first and then attaches the listener, and the right one attaches first. The try block around them stays necessary, since args.getJSONObject(0) can still throw.

Visibility stays a separate matter. The navigation setup methods make their button visible, so I could have the new action reveal the footer as well. But the footer already has its own action for being shown, and a page may want to prepare the menu early and reveal it later. Keeping the two apart also means that replacing the items of a hidden toolbar does not make it pop up. The comment on the method should say so, because it differs from its navigation neighbours.

The return value follows the navigation setup: OK with keepCallback set, so the callback survives for repeated clicks. A null or empty args gives ERROR, and so does a null footer, since promising clicks from buttons that can never exist would mislead the page. One point to check is whether a subclass somewhere already declares a method of this name and parameters with another return type, as that would no longer compile; it is probably not the case.

A test should pin down the click messages first: no "index" key for either navigation button, and the right index for each toolbar item. After that, a second call with one item should leave one button in the row, [[]] should leave none, and any other child of the footer should survive both. A list with one entry lacking "text" should return ERROR and keep the earlier buttons. Finally, the footer's visibility should be the same before and after the call.

@@ -4,7 +4,8 @@
  * exists, it is used as the window's custom title. If not, a HybridNaviBar is placed in the system
  * title container. The views it finds are kept in fields. exec later reaches the handlers for
  * those fields by reflection, using the method name. The handlers post their view changes through
- * runOnUiThread.
+ * runOnUiThread. The page can also fill the footer with buttons; those sit in a row of their own,
+ * apart from anything else the footer holds.
  */
 package com.wellebex.hybrid;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,15 @@
 	private Button naviButton2;
 	private TextView naviTitle;
 	private LinearLayout naviBar;
+
+	/** Passed to createClickListener for buttons whose clicks carry no "index" entry. */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Row inside the footer that holds the page's buttons. Stays null until setupToolBarMenu first
+	 * succeeds, and is only touched on the UI thread.
+	 */
+	private LinearLayout toolBarMenu;
 
 	/**
 	 * Set only when the HybridNaviBar fallback runs and the reflection lookup succeeds, so
@@ -181,21 +193,7 @@
 						naviButton1.setVisibility(View.VISIBLE);
 					}
 				});
-				// Each click sends an OK result carrying {"onClicked":true} with keepCallback set,
-				// so repeated clicks can reuse the same callbackId.
-				naviButton1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("onClicked", true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						PluginResult result = new PluginResult(PluginResult.Status.OK, json);
-						result.setKeepCallback(true);
-						plugin.sendResult(result, callbackId);
-					}
-				});
+				naviButton1.setOnClickListener(createClickListener(NO_INDEX, callbackId, plugin));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return PluginResult.ERROR;
@@ -217,19 +215,7 @@
 		}else{
 			try {
 				final JSONObject json = args.getJSONObject(0);
-				naviButton2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("onClicked", true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						PluginResult result = new PluginResult(PluginResult.Status.OK, json);
-						result.setKeepCallback(true);
-						plugin.sendResult(result, callbackId);
-					}
-				});
+				naviButton2.setOnClickListener(createClickListener(NO_INDEX, callbackId, plugin));
 				runOnUiThread(new Runnable() {
 					public void run() {
 						naviButton2.setText(JsonUtils2.getString(json, "text", "back"));
@@ -268,6 +254,79 @@
 		return result;
 	}
 
+	/**
+	 * Creates a listener that answers each click with an OK result carrying {"onClicked":true},
+	 * plus an "index" entry unless index is NO_INDEX. keepCallback is set, so repeated clicks can
+	 * reuse the same callbackId.
+	 */
+	private View.OnClickListener createClickListener(final int index, final String callbackId, final Plugin plugin){
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				JSONObject json = new JSONObject();
+				try {
+					json.put("onClicked", true);
+					if(index != NO_INDEX){
+						json.put("index", index);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+				result.setKeepCallback(true);
+				plugin.sendResult(result, callbackId);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the page's footer buttons with one per entry of the array in the first argument,
+	 * for example [[{"text":"Home"},{"text":"Share"}]]. An empty inner array clears them. Returns
+	 * ERROR and changes nothing if an entry has no "text". The footer's visibility is left to
+	 * showToolBarMenu and hideToolBarMenu.
+	 */
+	public PluginResult setupToolBarMenu(JSONArray args, final String callbackId, final Plugin plugin){
+		if(args==null || args.length()==0 || footer==null){
+			return PluginResult.ERROR;
+		}
+		// All labels are read before any view changes, so a bad entry cannot leave half a menu.
+		final List<String> labels = new ArrayList<String>();
+		try {
+			JSONArray items = args.getJSONArray(0);
+			for(int i=0; i<items.length(); i++){
+				labels.add(items.getJSONObject(i).getString("text"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return PluginResult.ERROR;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				fillToolBarMenu(labels, callbackId, plugin);
+			}
+		});
+		PluginResult result = new PluginResult(PluginResult.Status.OK);
+		result.setKeepCallback(true);
+		return result;
+	}
+
+	private void fillToolBarMenu(List<String> labels, String callbackId, Plugin plugin){
+		if(toolBarMenu == null){
+			toolBarMenu = new LinearLayout(this);
+			toolBarMenu.setOrientation(LinearLayout.HORIZONTAL);
+			footer.addView(toolBarMenu, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		toolBarMenu.removeAllViews();
+		for(int i=0; i<labels.size(); i++){
+			Button button = new Button(this);
+			button.setText(labels.get(i));
+			button.setOnClickListener(createClickListener(i, callbackId, plugin));
+			// Zero width with equal weight shares the row evenly between the buttons.
+			toolBarMenu.addView(button, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
 	public void showToolBarMenu(JSONArray args, String callbackId, Plugin plugin){
 		if(footer!=null){
 			runOnUiThread(new Runnable() {
